The web page screen behaves like a single static page even though it hosts a full WebView. When the user follows a link inside the page, there is no way to return to the previous page: both the toolbar back arrow and the system back key close the whole screen. Links with non-web schemes, such as phone or mail links, have nowhere sensible to go. When the screen is opened without a title, the toolbar stays blank. The screen should work like a small in-app browser:
- back steps through the page history before closing,
- web links keep loading in place,
- other links open in the app that handles them,
- the toolbar shows the page's own title when no title was supplied.

Today `initData` calls `updateTitle`, which puts the `title` extra into `tvTitle`, and then `configureWebView`. That second method only adjusts `WebSettings`. It turns JavaScript on and all zoom off, and it installs neither a `WebViewClient` nor a `WebChromeClient`. `onIvBackClicked` calls `finish()` after the fast-click check, and the class does not override `onBackPressed`, so the system back key gets whatever the base class does. That probably means closing the activity as well.

This has three consequences for anyone browsing the page.

First, unless a subclass installs its own client, a WebView with no `WebViewClient` asks the system to handle each navigation. Tapping an ordinary link can then hand the user off to an external browser instead of staying on this screen.

Second, once the page has moved on, the back arrow still throws the whole screen away instead of returning to the page the user came from.

Third, when the intent carries no extras, `title` stays null, as the field's own comment says. `tvTitle.setText(null)` then leaves the toolbar empty for as long as the screen is open, even though the loaded page almost always has a title of its own.

I treat these as one feature: making the screen behave like a small in-app browser. Fixing only back navigation would be pointless if links still escape to another app. Keeping links inside without a way back would trap the user.

For back, I add `goBackInPage`. It calls `itWebview.goBack()` when `canGoBack()` is true and reports whether it did. `onIvBackClicked` tries it first and falls through to `finish()` only when there is no history. A new `onBackPressed` override does the same before calling `super.onBackPressed()`, so the base class keeps its behaviour on the first page. I considered routing the toolbar arrow through `onBackPressed` to share one path. I decided against it because the arrow has always called `finish()` directly. With the small helper, both entry points stay as they were for the first page and differ only when history exists.

For links, `configureWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` delegates to a new `openLink(url)`. `openLink` parses the url with `Uri.parse` and looks at the scheme. If the scheme is one the WebView can load itself, it returns false so the navigation continues in place. Those schemes are kept in a public `IN_PAGE_SCHEMES` array next to `TAG`: http, https, file, about, data and javascript. Anything else, such as tel:, mailto: or an app's own scheme, is handed to `startActivity` as an `ACTION_VIEW` intent, and the method returns true so the WebView does not try to load it. An `ActivityNotFoundException` is caught and logged with `LogUtils.error`, which the file already uses for failures, so a link nobody can open does nothing instead of crashing the screen. An empty url or one without a scheme also returns false and lets the WebView decide. That matches how relative or odd urls behave once any client is set.

I override only the `String` form of `shouldOverrideUrlLoading`. The platform's default `WebResourceRequest` form forwards to it with the request url, so one override covers both API levels. It also needs no `Build` checks.

For the title, `configureWebView` also installs a `WebChromeClient` whose `onReceivedTitle` calls the new `showPageTitle(pageTitle, view.getUrl())`. An explicit `title` extra must keep winning, because callers open this screen with a title they chose. So `showPageTitle` returns early whenever `title` is non-empty. It also ignores an empty page title and a title equal to the page url. WebView reports the url as the title when a document has no title element, and a raw url in the toolbar is worse than nothing. `updateTitle` itself is left alone: it still writes the extra, or null, at startup, and the page title fills in later.

I use `TextUtils.isEmpty` for these checks. It treats null and the empty string alike, which is what "no title was supplied" means here. That needs a `TextUtils` import, alongside new imports for `ActivityNotFoundException`, `Uri`, `WebChromeClient` and `WebViewClient`.

Example one: the intent carries `title` "Scores", the page at an https url links to a second https page, and the user taps that link and then the back arrow twice. Today the link is handed to the system, and the first back tap finishes the activity. With the change, the link loads in the WebView. The toolbar keeps "Scores" because the extra wins over both pages' titles. The first back tap returns to the first page, and the second closes the screen as before.

Example two: no extras at all, and the page's title element reads "Admission rules". Today `articleId` is 0, `title` is null and the toolbar is blank. Afterwards it shows "Admission rules" once the title arrives. Navigating to a page with no title element leaves the previous text in place, because that title equals the url and is skipped. Going back probably fires `onReceivedTitle` again and restores the earlier title.

A tel:12345 link inside either page currently depends on the system default. With the change it opens the dialer through `ACTION_VIEW` and the page stays put. On a device with nothing to handle the scheme, the exception is logged and the tap is swallowed.

Some things stay deliberately untouched. The share dialog, the QQ and WeChat listeners, the EventBus registration and the zoom and JavaScript settings are unchanged. The comment above the settings remains true. The `title` field's comment gains a sentence saying that the toolbar follows the page while the field is empty.

A subclass that installs its own `WebViewClient` after `initData` would replace this one and lose the in-page link handling. That is the usual WebView rule, and it probably applies to none of the current subclasses, but it still has to be checked.

Tests should pin down four things. First, back behaviour with and without history, for both the arrow and the system key. Second, `openLink` returning false for http and https, and true with a VIEW intent started for tel:. Third, `showPageTitle` leaving an explicit title in place and ignoring a title equal to the url. Fourth, a page title replacing a blank toolbar.

@@ -8,11 +8,16 @@
  */
 package com.bribetix.gaokao.ui.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,12 @@
 
 public abstract class HtmlActivity extends RootNoPermissionActivity {
     public static final String TAG = HtmlActivity.class.getSimpleName();
+
+    /**
+     * Link schemes the WebView loads itself. Any other scheme (tel:, mailto:, app links and so
+     * on) is handed to the system as a VIEW intent instead of failing inside the page.
+     */
+    public static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 
     @BindView(R.id.status_bar)
@@ -67,7 +78,8 @@
 
 
     /**
-     * Set from the "title" extra; stays null when the intent has no extras.
+     * Set from the "title" extra; stays null when the intent has no extras. While it is null or
+     * empty the toolbar shows the title of the page currently loaded instead.
      */
     public String title;
     /**
@@ -142,7 +154,19 @@
         if (isFastClick()) {
             return;
         }
+        // Walk back through the pages visited inside the WebView before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -171,6 +195,34 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
+        // Links stay inside this WebView so back can return to the previous page; schemes it cannot
+        // load go to other apps through openLink.
+        itWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
+        // Only used while no "title" extra was given; see showPageTitle.
+        itWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
+    }
+
+    /**
+     * Steps one entry back in the WebView history. Returns false on the first page, so the caller
+     * closes the screen as it always has.
+     */
+    public final boolean goBackInPage() {
+        if (itWebview.canGoBack()) {
+            itWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public final void showShareDialog() {
@@ -236,6 +288,47 @@
     }
 
     /**
+     * Decides where a link tapped inside the page goes. Returns false for schemes in
+     * IN_PAGE_SCHEMES so the WebView loads them itself, and true after handing any other scheme
+     * to the system.
+     */
+    public final boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error("no app to open link :" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded page's title in the toolbar when the intent carried no "title" extra. A
+     * title extra always wins, and a reported title equal to the page url is ignored.
+     */
+    public final void showPageTitle(String pageTitle, String pageUrl) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
      * Delivered on the main thread, where wxListener's toasts run, and the response is passed to
      * WxAuthHelper together with that listener.
      */
